An order in the list response carries its meaning in raw codes. The payment text and the state text are chosen by two separate branches over the same code, and whoever draws a row must also know which numbers or strings mean a received red bag, an order in after-sale, a live courier state or an invalid product. Keep the knowledge of each state in one place, and let the order itself answer those questions, plus how many pieces it contains. Existing label texts, fields and accessors must keep giving exactly what they give today, including for unknown state codes.

The order bean has two text helpers, payTypeName and getOrderType, and both start from the same integer. The first is an if chain that singles out 0 and 1 and answers "已付款" for everything else. The second is a switch over 0 to 6 that ends in an empty string. Neither names the states, so the only way to learn that 1 means an unpaid order is to read the Chinese text beside it.

The cause is that the state has no representation beyond its number. If a new state arrives, someone has to remember both helpers, and forgetting the first is silent because its fallback is a plausible label. Forgetting the second gives a blank label. I want one table in which a state owns its codes and both of its texts, so that adding a state is one entry and the two texts cannot drift apart.

The same problem exists for the smaller codes. The list adapter compares is_receive with "1", is_return and the courier's order_status with zero, and a product's invalid flag with 1. Those comparisons are correct, but each is knowledge about the response that sits away from the class describing the response, and any second screen has to repeat it.

For the states I choose an enum nested in the order class. Integer constants would be the smaller step, but they would only name the numbers: the two helpers would still branch separately, and codes 4 and 5 would need two names for one outcome. With an enum that accepts several codes per member, SUCCESS simply owns both 4 and 5, which matches the shared case the switch has now.

The unknown code needs care because the two helpers treat it differently. Today payTypeName(7) gives "已付款" while getOrderType(7) gives an empty string, and -1 behaves the same way. I keep that by adding an UNKNOWN member with exactly those two texts and no codes. The lookup can never match it directly, so it is reached only by falling out of the loop. Returning null from the lookup would be worse, since both helpers would then need their own fallback again.

Following known values through shows the results hold. For 0 the current code gives "应付款" and "已取消", and the CANCELLED entry carries the same pair. For 5 the current code falls past the two tests to "已付款" and shares the case that returns "交易成功"; in the new form the lookup finds 5 among the codes of SUCCESS and returns the same two strings.

Both helpers keep their signature and keep taking the state as an argument. Callers pass order_state explicitly, and changing that would break them for no benefit. The new state() method and the waiting-for-payment question read the field instead, so the comment on order_state has to say which methods do which; its present wording, that the helpers below take a parameter, would otherwise be false. Because state() looks the value up on every call, it also follows setOrder_state without anything to refresh.

The red bag has three outcomes for a row, not two: nothing to show, a bag still waiting, and a bag already received. A boolean cannot carry that, so I use a small second enum. The order answers NONE when the activity flag is off or when no red bag object came with it. Otherwise the red bag decides by comparing is_receive with "1", written with the literal first so that a missing string counts as not received.

As an example, take an order with red_bag_activity true and is_receive "1". Today a reader has to fetch the nested object and make the string comparison; afterwards redBagState() gives RECEIVED. With is_receive "0" it gives WAITING, and with the activity flag false it gives NONE even if a bag object is present, which agrees with checking the flag first.

After-sale and courier are simpler. The order is in after-sale when is_return is above zero, and it has a courier state when the nested object exists and its order_status is above zero. Both are the tests the adapter already applies, so it can move over later without a visible difference. I leave the supplier status in the return info alone: it is compared with 40 elsewhere, but I do not know what that number stands for, and a name built on a guess would be worse than the number.

For the goods I add two answers at order level. The piece count sums num over the product lines, so a line of 2 and a line of 1 give 3 and not 2, the number of lines. Invalid lines are counted as well, because they are still part of what was ordered. The other answer says whether any line is marked invalid, and it asks the product instead of repeating the comparison with 1. An order without a product list counts as zero pieces and has no invalid goods.

Naming matters slightly more than usual, because this class is filled from a server response. I avoid get and is prefixes on the new methods, since some JSON libraries treat such methods as properties. The parser is probably field based, in which case methods have no effect, but the neutral names cost nothing. No instance field is added to the order, the red bag or the product, so the shape of the data stays as it is.

I do not move the adapter to the new methods here. Everything it uses remains available with the same type and result, so that can be done separately. The class comment at the top does need rewriting, because it describes the order as a summary with two helpers that turn a code into text, and that no longer covers what the order can answer.

A test should pin both texts for every code from 0 to 6 and for 7 and -1, since preserving them is the main risk of replacing the branches. It should also check that 4 and 5 give the same state, that changing order_state through the setter changes state(), and that the red bag gives each of its three outcomes, including an active order without a bag. For goods, a missing list, an empty list, and a mix of valid and invalid lines with differing num values cover the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the order list response: data.last_page and data.data, the orders on that
- * page. Each DataBean carries a summary of one order plus two helpers that turn a state code into
- * label text. Equality by order_id lets a set or contains check drop an order that appears on two
+ * page. Each DataBean carries a summary of one order. OrderState is the one table of state codes
+ * and their label texts, and the order answers what a list row asks about its state, red bag,
+ * after-sale, courier and goods, so callers need not know the raw codes.
+ * Equality by order_id lets a set or contains check drop an order that appears on two
  * pages. Products, red bag, return info and courier state sit in nested beans with a subset of the
  * detail fields.
  */
@@ -43,8 +45,9 @@
         public static class DataBean {
             public int order_id;
             /**
-             * The helpers below take the state as a parameter instead of reading this field, so
-             * the caller must pass it, usually getOrder_state().
+             * The raw code. payTypeName and getOrderType take the state as a parameter instead of
+             * reading this field, so the caller must pass it, usually getOrder_state(). state()
+             * and waitsForPay() read this field themselves.
              */
             public int order_state;
             public String total;
@@ -87,6 +90,21 @@
                 this.order_state = order_state;
             }
 
+            /**
+             * The named state of this order, UNKNOWN for a code that OrderState does not list.
+             * Looked up on every call, so it follows setOrder_state.
+             */
+            public OrderState state() {
+                return OrderState.of(order_state);
+            }
+
+            /**
+             * 等待付款
+             */
+            public boolean waitsForPay() {
+                return state() == OrderState.WAIT_PAY;
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -107,6 +125,16 @@
                 return redBag;
             }
 
+            /**
+             * 订单的红包状态，没有红包活动或没有红包数据时为 NONE
+             */
+            public RedBagState redBagState() {
+                if (!red_bag_activity || redBag == null) {
+                    return RedBagState.NONE;
+                }
+                return redBag.received() ? RedBagState.RECEIVED : RedBagState.WAITING;
+            }
+
             public String getRedbag_code() {
                 return redbag_code;
             }
@@ -123,6 +151,20 @@
                 return kuaidiOrder;
             }
 
+            /**
+             * 售后中 (整个订单的 is_return，不是单个商品的)
+             */
+            public boolean inAfterSale() {
+                return is_return > 0;
+            }
+
+            /**
+             * True when a courier state came with the order and its order_status is above 0.
+             */
+            public boolean hasCourierState() {
+                return kuaidiOrder != null && kuaidiOrder.order_status > 0;
+            }
+
             public int getCredit() {
                 return credit;
             }
@@ -164,41 +206,46 @@
             }
 
             /**
+             * 商品总件数：各商品 num 之和，包含已失效的商品
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        count += product.num;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 订单中是否有已失效的商品
+             */
+            public boolean hasInvalidGoods() {
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product.markedInvalid()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * 金额前的文字，与订单详情一致
              */
             public String payTypeName(int state) {
-                // 0 gives "应付款" and 1 gives "需付款"; any other value, including negatives, falls
-                // through to "已付款", e.g. 3 gives "已付款".
-                if (state == 0) {
-                    return "应付款";
-                } else if (state == 1) {
-                    return "需付款";
-                }
-                return "已付款";
+                // A code that OrderState does not list, e.g. 7 or -1, gives "已付款".
+                return OrderState.of(state).payText;
             }
 
             /**
              * 订单状态文字，与订单详情一致
              */
             public String getOrderType(int state) {
-                // 4 and 5 share the same text; any code outside 0 to 6, e.g. 7 or -1, returns an
-                // empty string, not null.
-                switch (state) {
-                    case 0:
-                        return "已取消";
-                    case 1:
-                        return "等待付款";
-                    case 2:
-                        return "正在出库";
-                    case 3:
-                        return "已发货";
-                    case 4:
-                    case 5:
-                        return "交易成功";
-                    case 6:
-                        return "退款完成";
-                }
-                return "";
+                // Any code outside 0 to 6, e.g. 7 or -1, returns an empty string, not null.
+                return OrderState.of(state).typeText;
             }
 
             // 同一订单只保留一条 (去重用)
@@ -217,6 +264,53 @@
                 return order_id;
             }
 
+            /**
+             * The meaning of order_state: each state owns its codes, the text before the amount
+             * and the order state text. A new state needs one entry here and nothing else.
+             */
+            public enum OrderState {
+                CANCELLED("应付款", "已取消", 0),
+                WAIT_PAY("需付款", "等待付款", 1),
+                PACKING("已付款", "正在出库", 2),
+                SHIPPED("已付款", "已发货", 3),
+                // 4 and 5 share the same texts
+                SUCCESS("已付款", "交易成功", 4, 5),
+                REFUNDED("已付款", "退款完成", 6),
+                // Owns no code; of() falls back to it
+                UNKNOWN("已付款", "");
+
+                public final String payText;
+                public final String typeText;
+                private final int[] codes;
+
+                OrderState(String payText, String typeText, int... codes) {
+                    this.payText = payText;
+                    this.typeText = typeText;
+                    this.codes = codes;
+                }
+
+                /**
+                 * Never null: a code that no state owns gives UNKNOWN.
+                 */
+                public static OrderState of(int code) {
+                    for (OrderState state : values()) {
+                        for (int own : state.codes) {
+                            if (own == code) {
+                                return state;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * 红包状态：无红包、待领取、已领取
+             */
+            public enum RedBagState {
+                NONE, WAITING, RECEIVED
+            }
+
             public static class RedBagBean {
                 /**
                  * money and is_receive are strings, so a check on is_receive is a string
@@ -231,6 +325,13 @@
 
                 public String getIs_receive() {
                     return is_receive;
+                }
+
+                /**
+                 * 已领取；is_receive 缺失时视为未领取
+                 */
+                public boolean received() {
+                    return "1".equals(is_receive);
                 }
             }
 
@@ -319,6 +420,13 @@
                     return invalid;
                 }
 
+                /**
+                 * 商品已失效
+                 */
+                public boolean markedInvalid() {
+                    return invalid == 1;
+                }
+
                 public int getIs_return() {
                     return is_return;
                 }
